Pages with a countdown (the one-minute and ten-second timers) run it to the end no matter what the user does, so someone still using the screen gets cut off when it expires. Pages should be able to opt in to having any touch on the screen start the running countdown over from its full length. Pages that do not opt in keep today's behaviour.

Today `startCountdown` cancels any earlier timer and builds a `CountDownTimer` for `ms`. Each tick goes to `control.seekTo(millisUntilFinished)` and the end goes to `control.pause()`. The timer only knows about time, so a user who is actively tapping through the page is treated like an idle one. On a kiosk-style device that means the page gives up on someone in the middle of a choice. Nothing records the control or the length once the timer has been started, so there is nothing to start it over with.

I want an opt-in that restarts the running countdown at its full length whenever a touch begins anywhere on the page. The switch is a public boolean, defaulting to false, in the same style as `resumed` and `isVisible`, so a page sets it in its set-up hooks. `startCountdown` stores the control and the length it was given. An override of `dispatchTouchEvent` calls `startCountdown` again with those stored values when the switch is on. I restart through `startCountdown` rather than touching the timer directly because it already cancels the old timer first. The cancelled timer then never reaches `onFinish`, so `control.pause()` is not called early. I write `android.view.MotionEvent` fully qualified, the same way `showLoading` uses `android.os.Looper`, so the imports stay as they are.

Which touches count, and which timers may be restarted, both matter. Only `ACTION_DOWN` triggers a restart, so a swipe counts once and extra fingers (`ACTION_POINTER_DOWN`) do not count at all. No restart happens after `cancelTimers`, because it sets `countDownTimer` to null. None happens after the timer has finished either, because `onFinish` zeroes the stored length before calling `control.pause()`. If `pause()` itself starts a new countdown, that call stores a fresh length and the new countdown stays restartable. `dispatchTouchEvent` runs on the UI thread, so building the timer there is safe. Touches on a dialog window such as the loading dialog probably do not pass through the activity's dispatch, so they do not restart anything; I think that is acceptable. The event is always passed on to `super`, so views receive touches exactly as they do now.

Take a page that calls `startOneMinuteCountdown` and sets the switch. The user taps 20 s in. Today the ticks carry on from about 40000 ms down and `pause()` fires at 60 s. With the switch on, the tap starts a new 60000 ms timer. The next ticks report about 60000 ms and `pause()` comes 60 s after the tap. `seekTo` therefore sees the remaining time jump back up, which the control has to accept. With the switch off, the override changes nothing and the same page behaves exactly as it does today.

Tests should check several cases with the switch on: a `ACTION_DOWN` during a running countdown restarts it at the stored length; `ACTION_MOVE` and `ACTION_POINTER_DOWN` do not; no touch revives a timer after `cancelTimers` or after `onFinish`. They should also check that with the switch off, ticks and `pause()` keep their current timing.

@@ -48,6 +48,12 @@
     public SimpleLoadingDialog loadingDialog;
     public CountDownTimer countDownTimer;
     public Unbinder unbinder;
+
+    /** When true, a touch anywhere on the page starts the running countdown over at its full length. */
+    public boolean restartCountdownOnTouch = false;
+    /** The control and length of the running countdown, kept to start it over; 0 once it finished. */
+    private PlaybackControl countdownControl;
+    private long countdownMs;
 
     public abstract int getLayoutId();
 
@@ -219,9 +225,24 @@
         recreate();
     }
 
-    /** Counts down ms, reporting each second to control.seekTo and the end to control.pause. */
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // Only the first finger going down counts, so a swipe restarts the countdown once.
+        if (restartCountdownOnTouch && ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+                && countDownTimer != null && countdownMs > 0) {
+            startCountdown(countdownControl, countdownMs);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts down ms, reporting each second to control.seekTo and the end to control.pause.
+     * With restartCountdownOnTouch set, each touch starts it over at ms.
+     */
     public void startCountdown(final PlaybackControl control, long ms) {
         cancelTimers();
+        countdownControl = control;
+        countdownMs = ms;
         countDownTimer = new CountDownTimer(ms, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,6 +253,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not started over by later touches.
+                countdownMs = 0;
                 if (control != null) {
                     control.pause();
                 }
